On the greeting edit screen, typed text that has not been saved is easily lost. Any "login_suc" event closes the screen and reports 设置成功, even when the user never pressed Save, and the screen has no check of its own when the back key is pressed. Keep unsaved text safe. Such an event should not close the screen or claim success while unsaved text is in the field, and pressing back should ask before throwing that text away. A normal save should still show the toast and close, also when the screen is recreated while waiting for the answer.

The handler for "login_suc" does two things without looking at anything first: it shows 设置成功 and calls exitWithAnimation. It never asks whether this screen has sent a save, or whether the field still holds what was stored. The tag and the comment above the method speak of a login succeeding, not of a greeting being saved, so the event is probably posted for other reasons as well. When that happens during typing, the user is told that the setting succeeded while the text that was just typed disappears.

The cause is that the screen remembers nothing about its own text. The field is prefilled from the stored user info and Save sends whatever is in it, but afterwards nothing records what the starting text was or that a save is on its way. Without those two facts the handler cannot tell an answer to Save from an unrelated event, and a back press cannot be told apart from abandoning work.

So I keep two strings. savedText is the text the field held when it last matched the stored value, and sentText is the text of a save that still waits for its answer, null when there is none. A boolean for "something was typed" would be smaller, but it would stay true after the user types a character and deletes it again. Comparing the strings gives the right answer there, and the counter's watcher can stay out of it.

I take savedText from the field after the prefill instead of from the user info object. That covers missing user info, where the field starts empty, and it also holds if the layout shortens the text on the way in, since the comparison is then between two values that went through the same field. The comparison is on the untrimmed text, because the comment at the save call says that hi_text goes out untrimmed. An added trailing space therefore counts as a change, which matches what Save would send.

Take a stored greeting of 你好 that the user extends to 你好呀 without pressing Save, and let a "login_suc" event arrive. Today the toast appears and the screen exits, so the extra character is gone. With the new handler sentText is null, savedText is 你好 and the field says 你好呀, so there is unsaved text and no answered save. Neither the toast nor the exit happens, and the user carries on typing.

Now let the same user press Save first. sentText becomes 你好呀, and when the event arrives the handler moves that value into savedText and clears sentText. The field matches, so the toast shows and the screen exits, as it does today. If the user types further between Save and the answer, the toast still shows, because a save was answered, but the screen stays open since the newer characters have not been sent. An event that finds the field untouched and no save pending also keeps its present toast and exit; I see no reason to change a case in which nothing can be lost.

The event handler gets only a String, and nothing here shows that it identifies the request, so I cannot match an answer to a particular save. An unrelated event that lands while a save is pending is taken as the answer, and so is one that follows a failed save. In both cases the outcome is the one every event gets today, so it is no step backwards. Doing better would need a distinct event from the code that performs the update, which is a wider change than this screen should make. I set sentText before the update call so that an answer delivered immediately would still find it.

For the back key I override onBackPressed. When the field matches savedText it goes straight to the inherited behaviour, so an untouched screen leaves exactly as before. Otherwise a platform AlertDialog asks, with 离开 to leave and 继续编辑 to stay. Leaving calls the inherited onBackPressed through the qualified super, not exitWithAnimation, because I want whatever back does now to remain what it does after confirmation. I leave out a third choice that saves from the dialog: staying puts the user one tap from the Save button, and the save logic can remain in its listener.

The back check compares with savedText and ignores sentText. While a save is pending, or after one has failed without any event, pressing back therefore still asks. That is deliberate: until an answer arrives the screen has no ground for saying that the text is safe. If the title bar has its own back control, it probably lives in BaseActivity, and whether it passes through onBackPressed still has to be checked; what I promise here is the back key.

Recreation needs care. The platform restores the typed text after onCreate, so taking savedText during onCreate still leaves the typed text recognisable as unsaved. sentText would be lost, however, and the answer to a save would then look like a foreign event and leave the screen open without a toast, where today it closes. I therefore write sentText into the instance state and read it back in onCreate. The dialog can also be showing when the screen goes away, for example when the answer arrives just after a back press, so onDestroy dismisses it and avoids a leaked window.

Nothing changes for the code that opens the screen. The main settings screen opens it by class, and a settings test starts it the same way; neither passes anything that matters here. The values sent for hi_open and hi_text stay as they are, since I only record the text between working out the status and sending. The class comment says the screen closes whenever the event arrives, which stops being true, so I correct it.

A test should pin down the handler first: an event with changed text and no save leaves the activity open, an event after Save finishes it, and an event on an untouched field finishes it too. Next comes back: no dialog on an untouched field, a dialog on a changed one, with 继续编辑 keeping the text and 离开 leaving. Typing a character and deleting it should count as untouched. The last case is a recreation between Save and the event, which should still end in the toast and the exit.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their greeting text. The field is prefilled from the stored user info, a
  * watcher shows the character count, and the Save button sends the text together with an on/off
- * flag through UserApi.updateUserField. The screen closes when a "login_suc" event arrives on the
- * event bus, which the handler answers with a success toast and an animated exit.
+ * flag through UserApi.updateUserField. A "login_suc" event on the event bus closes the screen with
+ * a success toast and an animated exit, unless the field holds text that has not been saved yet.
+ * Pressing back with such text asks before leaving.
  */
 package com.belbetro.jianduixiang.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,12 @@
 
     @ViewInject(R.id.setting_tv_num)
     private TextView countText;
+
+    // The text the field held when it last matched the stored greeting.
+    private String savedText = "";
+    // The text of a save that still waits for its answer, null when there is none.
+    private String sentText;
+    private AlertDialog leaveDialog;
 
     /**
      * Recomputes the counter from the whole field after every edit, so pasted and deleted text are
@@ -74,6 +83,11 @@
             daZhaoHuEditText.setSelection(daZhaoHuEditText.getText().toString().trim().length());
         }
 
+        // Read back from the field, so later comparisons use the text as the field holds it.
+        savedText = daZhaoHuEditText.getText().toString();
+        if(savedInstanceState!=null)
+            sentText = savedInstanceState.getString("sentText");
+
         //保存按钮
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText("保存");
@@ -90,11 +104,52 @@
                 if(daZhaoHu!=null && !daZhaoHu.equals(""))
                     status = 1;
 
+                // Remembered before sending, so the answer always finds it.
+                sentText = daZhaoHu;
+
                 // Sends both fields in one update: hi_open with the status and hi_text with the
                 // untrimmed text.
                 UserApi.updateUserField(Setting_DaZhaoHuActivity.this,"hi_open",status+"","hi_text",daZhaoHu);
             }
         });
+    }
+
+    // Compares untrimmed text, because that is what gets saved.
+    private boolean hasUnsavedText() {
+        return !daZhaoHuEditText.getText().toString().equals(savedText);
+    }
+
+    // Asks before leaving when the typed text would be lost.
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedText()){
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("打招呼内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Setting_DaZhaoHuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentText", sentText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -105,8 +160,18 @@
         // Any exception from the toast or the exit is caught here, so it does not escape the event
         // handler.
         try {
-            ToastUtils.showToast(Setting_DaZhaoHuActivity.this,"设置成功");
-            exitWithAnimation();
+            boolean saved = sentText!=null;
+            if(saved){
+                savedText = sentText;
+                sentText = null;
+            }
+
+            // The event may come from elsewhere, so unsaved text keeps the screen open.
+            boolean unsaved = hasUnsavedText();
+            if(saved || !unsaved)
+                ToastUtils.showToast(Setting_DaZhaoHuActivity.this,"设置成功");
+            if(!unsaved)
+                exitWithAnimation();
         } catch (Exception e) {
             e.getStackTrace();
         }
